A bullet whose HTML text contains only markup, such as an empty paragraph or a lone non-breaking space, still reports that it has text. The text view is then shown with nothing readable in it, although a blank plain text is treated as absent. HTML that renders nothing visible should count as no text too. HTML with real text or an image must keep counting as text.

hasText() returns text.isNotBlank and nothing more. setTextAsHtml wraps the raw HTML source in an MNString and sets isHtmlText to true, so the blank test runs on the source and not on what the reader will see. Any tag makes the source non-blank. BulletTextComponent uses hasText() both for the visibility of its text view and as the condition for a further block, so a wrong answer here probably leaves an empty line beside a bullet.

With setTextAsHtml("<p></p>"), the stored string has seven characters, none of them whitespace, so hasText() gives true today. With the new code, the tags are stripped, the remainder is an empty string, and hasText() gives false. With "<b>Free</b>", the remainder is "Free", so hasText() is true before and after.

The model is the right place for the fix, because the component already relies on hasText() and should not need a second rule for HTML. I judge the HTML inside setTextAsHtml, where the raw String is at hand, and keep the result in a private isHtmlBlank. Reading the string back from the MNString inside hasText() would probably need a context for resource-backed strings. Rendering the HTML with the platform parser would be more exact, but it would tie a simple model to Android's text classes just to answer a yes-or-no question. Clearing text when the HTML is blank would also work, but it would silently discard what the caller passed in. hasText() consults isHtmlBlank only while isHtmlText is true, so a leftover value cannot affect plain text, provided the plain text setters reset isHtmlText, as they probably do.

The check should lean towards visible when it is unsure, because hiding real content is worse than showing an empty line. An img tag therefore counts as content before anything is stripped, even if it sits inside a comment. The tag pattern requires a letter straight after the opening bracket or slash, so "1 < 2" stays intact. A ">" inside a quoted attribute ends the match early and leaves some characters behind, which again means visible. Comments are removed across line breaks. The non-breaking space is handled in its named, decimal and hexadecimal forms, and isBlank() already treats the literal character as whitespace. Other entities are left alone and count as text. If the component renders further tags without text as something visible, they would need the same treatment as img, and that still has to be checked.

A test should pin down that hasText() is false for "<p></p>", "<br>", "<p>&nbsp;</p>" and a lone comment, and true for "<b>Free</b>", "1 < 2" and an img tag on its own. It should also set blank HTML first and a plain text afterwards, and expect true. Finally, it should set real HTML after blank HTML on the same model, which shows that isHtmlBlank is recomputed on each call.

@@ -44,7 +44,14 @@
 
     fun hasLinkColor(): Boolean = linkColor.isNotEmpty()
 
-    fun hasText(): Boolean = text.isNotBlank
+    // Only meaningful while isHtmlText is true.
+    private var isHtmlBlank: Boolean = false
+
+    /**
+     * HTML that holds only markup, such as an empty paragraph, shows nothing and counts as no
+     * text.
+     */
+    fun hasText(): Boolean = text.isNotBlank && !(isHtmlText && isHtmlBlank)
 
     /**
      * The component checks this first, so a character bullet wins over an icon if both were ever
@@ -146,6 +153,7 @@
     fun setTextAsHtml(htmlText: String): BulletTextModel {
         this.text = MNString.fromString(htmlText)
         isHtmlText = true
+        isHtmlBlank = isBlankHtml(htmlText)
         return this
     }
 
@@ -163,4 +171,25 @@
         isHtmlLinkClickEnabled = enabled
         return this
     }
+
+    private companion object {
+        val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+        // Matches comments as well as opening and closing tags.
+        val MARKUP = Regex(
+            "<!--.*?-->|</?[a-z][^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val SPACE_ENTITY = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+
+        /**
+         * An image is visible without any text around it, so HTML with an image is never blank.
+         */
+        fun isBlankHtml(html: String): Boolean {
+            if (IMAGE_TAG.containsMatchIn(html)) {
+                return false
+            }
+            return html.replace(MARKUP, "").replace(SPACE_ENTITY, " ").isBlank()
+        }
+    }
 }
